The rule that decides between the password layout and the PIN layout in the manager authorization dialog is hard to follow. It is spread over four branches and a nested check, each setting both visibilities by hand, and the B2C login flag is asked for again in almost every condition. Please simplify this so that the choice of layout is stated once and each redraw works from a single reading of the flag. What the user sees must stay the same for every combination of flag, secondary login and PIN status, including when the PIN field is disabled.

On every emission of viewModel.live, the observer picks a layout with a when of four branches. Each branch sets dialogAuthorizePasswordLayout and dialogAuthPinLayout by hand, and the third contains an if with two more copies of that pair. In total there are five assignments of two opposite booleans, although only one yes-or-no question is being answered. A reader has to compare all of them to see that exactly one layout is ever visible, and a later change could easily update one half of a pair and miss the other.

Reduced to its outcomes, the rule is short. Without a secondary login, the password layout always shows, whether the second branch or the else branch handles it. With a secondary login, the PIN layout shows if the flag is on, and also if the flag is off and the status is anything but NotSet. That is current.isSecondaryLoginExit combined with either the flag or a status different from NotSet. I can name this value showPinLayout, assign it to the PIN layout and assign its negation to the password layout, so the two can no longer disagree.

The second source of noise is FeatureFlags.isB2CAuthLoginFeatureEnabled(), which is called in the visibility condition of txtAuthPinError, in the when conditions and in both disabling rules. All of these belong to one redraw and should agree on the flag. I read it into a local at the top of the observer and use that local throughout. A field on the fragment would be the wrong home, because it would hold the value from one emission to the next, whereas today each emission asks again. The only shift is that the flag is now read before the network check instead of after it, which should be harmless for a plain flag lookup.

The PIN field rule currently reads dialogAuthPinLayout.isVisible back from the view, and a comment warns that it must run after the visibility block. Once showPinLayout exists, that detour is unnecessary: the view was given exactly that value a few lines earlier, so using the local gives the same answer. The ordering comment then has nothing left to warn about and should go. The dependency becomes an ordinary one that the compiler checks, since the value must be declared before it is used.

I considered folding shouldDisableLogin and shouldDisableLogin2 into one expression as well. They encode two different policies, though: with the flag on, every status but Set disables the field, and with the flag off, only Locked does. Keeping them as two named conditions leaves that contrast and its comment readable, so I only replace the flag call in each.

Take the flag off, a secondary login and the status NotSet. Today the third branch matches and its inner if shows the password layout. Under the new expression both the flag and the status comparison are false, so showPinLayout is false and the password layout shows again. If the status is Locked instead, the inner else shows the PIN layout today. The new expression is true because Locked differs from NotSet, and shouldDisableLogin2 still leads to isPinFieldEnable(false).

The null status deserves care, because isWitnessPinSet is compared with null elsewhere in this observer. With the flag off and a secondary login, null is not equal to NotSet, so the present code takes the inner else and shows the PIN layout. The new inequality is also true for null and gives the same result. With the flag on, null shows the PIN layout through the first branch today, and the field is disabled because null is not Set; both outcomes carry over.

A test should pin down the whole table: flag on and off, secondary login or not, and the statuses null, NotSet, Set and Locked. For each of these sixteen cases it should check that exactly one of the two layouts is visible, that it is the expected one, and whether dialogAuthPinLayout is enabled. The cases most worth having are the null status with the flag off and Locked with the flag off, since those are where a slip in the condensed condition would show.

@@ -153,6 +153,8 @@
         isAuthorizeLoginEnable()
 
         observe(viewModel.live) { current: ManagerAuthorizationScreenData ->
+            // Read once per emission, so every rule below works from the same flag value.
+            val isB2CLoginEnabled = FeatureFlags.isB2CAuthLoginFeatureEnabled()
             if (!current.networkAvailable) {
                 Toast.makeText(
                     requireContext(),
@@ -166,7 +168,7 @@
             // Visible only with the B2C flag on or a secondary login. Then, with no
             // witnessAuthError, it shows only when the login is non-blank and isWitnessPinSet is
             // null; with an error it always shows.
-            binding.txtAuthPinError.isVisible = if (FeatureFlags.isB2CAuthLoginFeatureEnabled() ||
+            binding.txtAuthPinError.isVisible = if (isB2CLoginEnabled ||
                 current.isSecondaryLoginExit
             ) {
                if (current.witnessAuthError == null) (binding.dialogAuthorizeLogin.text?.trim()
@@ -204,51 +206,26 @@
             binding.txtAuthError.text = current.error?.let(::getString)
 
             //for preventing two layout visible . one for each login
-            binding.apply {
-                // The PIN layout shows when the flag is on with a secondary login, or when the
-                // flag is off with a secondary login whose status is not NotSet. Every other case
-                // shows the password layout.
-                when {
-                    FeatureFlags.isB2CAuthLoginFeatureEnabled() && current.isSecondaryLoginExit -> {
-                        dialogAuthorizePasswordLayout.isVisible = false
-                        dialogAuthPinLayout.isVisible = true
-                    }
-
-                    !FeatureFlags.isB2CAuthLoginFeatureEnabled() && !current.isSecondaryLoginExit -> {
-                        dialogAuthorizePasswordLayout.isVisible = true
-                        dialogAuthPinLayout.isVisible = false
-                    }
-
-                    !FeatureFlags.isB2CAuthLoginFeatureEnabled() && current.isSecondaryLoginExit -> {
-                        if (current.isWitnessPinSet == WitnessAuthStatus.NotSet.status) {
-                            dialogAuthorizePasswordLayout.isVisible = true
-                            dialogAuthPinLayout.isVisible = false
-                        } else {
-                            dialogAuthorizePasswordLayout.isVisible = false
-                            dialogAuthPinLayout.isVisible = true
-                        }
-                    }
-                    else -> {
-                        dialogAuthorizePasswordLayout.isVisible = true
-                        dialogAuthPinLayout.isVisible = false
-                    }
-                }
-            }
+            // The PIN layout shows when the flag is on with a secondary login, or when the
+            // flag is off with a secondary login whose status is not NotSet. Every other case
+            // shows the password layout.
+            val showPinLayout = current.isSecondaryLoginExit &&
+                    (isB2CLoginEnabled || current.isWitnessPinSet != WitnessAuthStatus.NotSet.status)
+            binding.dialogAuthorizePasswordLayout.isVisible = !showPinLayout
+            binding.dialogAuthPinLayout.isVisible = showPinLayout
 
             // for disabling the pin field
-            val shouldDisableLogin = FeatureFlags.isB2CAuthLoginFeatureEnabled()
+            val shouldDisableLogin = isB2CLoginEnabled
                     && current.isSecondaryLoginExit
                     && current.isWitnessPinSet != WitnessAuthStatus.Set.status
 
             // With the flag off, the PIN field is disabled only when the status is Locked; the
             // flag-on rule above disables it for any status but Set.
-            val shouldDisableLogin2 = !FeatureFlags.isB2CAuthLoginFeatureEnabled()
+            val shouldDisableLogin2 = !isB2CLoginEnabled
                     && current.isSecondaryLoginExit
                     && current.isWitnessPinSet == WitnessAuthStatus.Locked.status
 
-            // Reads the PIN layout visibility set just above, so this must run after the
-            // visibility block.
-            isPinFieldEnable((!(binding.dialogAuthPinLayout.isVisible &&
+            isPinFieldEnable((!(showPinLayout &&
                     (shouldDisableLogin || shouldDisableLogin2))))
 
             // for enable user click flow
